The contact list filters for missing numbers, hyphens, the +86 prefix and a leading slash judge phone numbers by their raw text. Numbers pasted from elsewhere can start with spaces or invisible characters, or use full-width or typographic signs; they look wrong to the user, yet the filters miss them. A contact whose only number is blank counts as having one, an empty number list gets no "no number" text, and a null entry breaks the hyphen and prefix filters. Filters should judge numbers as a person reads them, without altering the stored contact.

The number filters in this task exist so that a user can find untidy contacts and do something about them. Filter 7 collects contacts without a name or number, 9 collects numbers with a hyphen, 10 those that start with +86, and 11 those that start with a slash. All four look at the strings from getPhoneNumber() exactly as they come, and that is where they go wrong: the numbers most in need of tidying are often the ones that do not contain the plain ASCII characters the filters look for.

The prefix filters show it most clearly. Filter 10 asks number.startsWith("+86") and filter 11 asks number.startsWith("/"). One character in front of the plus sign or slash defeats either test. That character may be an ordinary space, a no-break space, or a text-direction mark that a paste brings along and that nobody can see on the screen.

Take a number made of U+202D, then +8613800000000, then U+202C. On screen it reads as +8613800000000. Under the present lines its first character is the direction mark, so startsWith("+86") is false, matched stays false and the contact is left out. Once the format characters are dropped before the comparison, the string tested is +8613800000000, the prefix test is true and the contact is kept.

Filter 9 has a similar gap with a different cause. It calls number.contains("-"), which finds only the ASCII hyphen. A number written as 138, an en dash, 0000, an en dash, 0000 looks hyphenated but holds U+2013, so it is missed today. With dash variants mapped to "-", the tested text becomes 138-0000-0000 and matches. The full-width hyphen, plus and slash, which a Chinese input method can easily produce, belong to the same family.

Filter 7 has two weaknesses. It treats a contact as lacking a number only when the list is null or empty, so a list holding a single entry of two spaces counts as a contact with a number. Unless its name equals the contact_no_name2 string, that contact is skipped. Also, the replacement text from contacts_no_number is set only for a null list; a contact kept because its list is empty goes into the result with nothing in its place. I want null, empty and all-blank lists to mean the same thing: the contact is kept and its model carries the contacts_no_number text.

There is also a plain failure. In filters 9, 10 and 11 the guard covers a null list but not a null element, so a null entry throws at number.contains or number.startsWith. One bad entry would then probably cost the user the whole list instead of one row. I don't know that such entries occur, but a null entry is just another way of having no number, and treating it as blank costs nothing extra.

The approach I settle on is to derive one list per contact, comparableNumbers, right after the numbers are read, and let the four filters work from it. It holds a cleaned form of every number that has any visible content, and it is never null. Filter 7 then only asks whether it is empty, and the other three loop over it without a separate guard. The comparisons themselves stay as contains("-"), startsWith("+86") and startsWith("/"), so each branch still says what it looks for.

The obvious alternative is to loosen each test where it stands: a trim() in filters 10 and 11, a few more contains calls in filter 9, a blank check in filter 7. I don't like that. trim() does not remove a no-break space, an ideographic space or a direction mark, and each branch would end up with its own slightly different idea of what counts as noise. A regular expression per filter has the same drawback and is harder to read. One shared cleaning step keeps the rules together.

The other alternative is to write the cleaned numbers back into the model. That would be wrong for a list whose purpose is to show what is on the device, since the user would see a tidy number while the stored one remains untidy. So the cleaned strings are used only for comparing. For filters 9 to 11 the model keeps the numbers it had, and the content of a kept contact still comes from ContactConverter.toJson(contact), which is built from the device contact. For filter 7 the replacement is a newly created list, so the original list is not modified either.

The cleaning rules need to be narrow. Characters of the Unicode format category are dropped wherever they occur, because they are never visible as part of a number. Spaces are dropped only while nothing has been collected yet, since only leading ones affect a prefix test; inner spaces stay, so "+ 86" does not turn into "+86". I check both Character.isWhitespace and Character.isSpaceChar, because the first excludes the no-break space and the second excludes the tab. Characters from U+FF01 to U+FF5E move down by 0xFEE0 to their ASCII counterparts, which turns a full-width plus, slash, hyphen or digit into the plain one.

Nothing that matches today should stop matching. An ASCII hyphen passes through cleaning unchanged, and a string that already begins with +86 or a slash still begins with it afterwards. For filter 7, null and empty lists still give an empty comparable list. The filters can therefore only keep more contacts than before, never fewer. Numbers such as 13800000000 stay out of filter 9, and 008613800000000 stays out of filter 10, because I am not widening what the prefix means. A list with one blank entry and one real number still counts as having a number.

The comparable list is built for every contact, including for filter types that don't read it. That is one short pass over a few short strings, and it keeps the declaration in a single place next to numbers. I could build it inside each of the four branches, but repeating the call would buy very little. ContactDiskPresenter creates the task from a context and a type, and neither the constructor nor the meaning of the type values has to change for this.

One thing still has to be checked outside this task. Whatever acts on the filtered contacts afterwards, for example by stripping the +86 prefix or the hyphens, probably compares raw text as well. If so, it may leave a newly listed number untouched. Listing the contact is still better than hiding it, because the user can then see it and correct it by hand, but the follow-up step deserves a look.

Tests should run the task with a prepared set of contacts and pin down both sides of each filter. For 10 and 11 that means a leading space, a direction mark and a full-width sign in front of the digits, plus 008613800000000 as a number that must stay out of 10. For 9 it means an en dash and a full-width hyphen next to a plain 13800000000. For 7 it means null, empty, all-blank and partly blank lists, with the contacts_no_number text expected in the first three. A null entry beside a valid number should neither throw nor hide the valid one, and the numbers on contacts kept by 9 to 11 should come back exactly as they went in.

@@ -32,6 +32,16 @@
 public class LocalContactListTask extends ContactBusinessTask<ContactLoadResult>{
 
     /**
+     * Hyphens, dashes and the minus sign that look like "-" in a phone number.
+     */
+    private static final String DASH_VARIANTS = "\u2010\u2011\u2012\u2013\u2014\u2015\u2212";
+
+    /**
+     * Distance between a full-width character and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * Values 7 to 11 select a filter, and any other value keeps every contact. The value is also
      * stored on the result as its mode.
      */
@@ -58,15 +68,19 @@
             localModel.setDeviceContact(contact);
             String name = localModel.getShowName();
             List<String> numbers = localModel.getPhoneNumber();
+            // Only used for filtering; the model keeps the numbers as they are stored.
+            List<String> comparableNumbers = toComparableNumbers(numbers);
             // Declared inside the loop, so each contact starts unmatched.
             boolean matched = false;
             // 7: 无名称或无号码; 8: 名称含空格; 9: 号码含"-"; 10: 号码以"+86"开头; 11: 号码以"/"开头
             if (filterType == 7) {
-                // A contact is kept when its number list is null or empty, or when its display
-                // name equals the contact_no_name2 string. Only a null list is replaced, with a
-                // one-item list holding the contacts_no_number text; an empty list stays empty.
-                if (numbers == null || numbers.isEmpty() || TextUtils.equals(name, context.getString(R.string.contact_no_name2))) {
-                    if (numbers == null) {
+                // A contact is kept when it has no usable number (the list is null, empty, or holds
+                // only blank entries), or when its display name equals the contact_no_name2 string.
+                // Without a usable number the model gets a new one-item list holding the
+                // contacts_no_number text.
+                boolean noNumber = comparableNumbers.isEmpty();
+                if (noNumber || TextUtils.equals(name, context.getString(R.string.contact_no_name2))) {
+                    if (noNumber) {
                         numbers = new ArrayList<>();
                         numbers.add(context.getString(R.string.contacts_no_number));
                         localModel.setPhoneNumber(numbers);
@@ -82,14 +96,13 @@
                     response.addContact(localModel);
                 }
             }else if (filterType == 9){
-                // Kept when any number contains a hyphen. For example, "138-0000-0000" matches and
-                // "13800000000" does not; a null or empty list never matches.
-                if (numbers != null && !numbers.isEmpty()){
-                    for (String number : numbers) {
-                        if (number.contains("-")){
-                            matched = true;
-                            break;
-                        }
+                // Kept when any number contains a hyphen or a dash that looks like one. For example,
+                // "138-0000-0000" matches and "13800000000" does not; a null or empty list never
+                // matches.
+                for (String number : comparableNumbers) {
+                    if (number.contains("-")){
+                        matched = true;
+                        break;
                     }
                 }
                 if ( matched){
@@ -97,14 +110,12 @@
                     response.addContact(localModel);
                 }
             }else if (filterType == 10){
-                // A prefix test on the raw string: "+8613800000000" matches and "008613800000000"
-                // does not.
-                if (numbers != null && !numbers.isEmpty()){
-                    for (String number : numbers) {
-                        if (number.startsWith("+86")){
-                            matched = true;
-                            break;
-                        }
+                // A prefix test on the comparable form: "+8613800000000" matches, also with spaces
+                // in front of it, and "008613800000000" does not.
+                for (String number : comparableNumbers) {
+                    if (number.startsWith("+86")){
+                        matched = true;
+                        break;
                     }
                 }
                 if ( matched){
@@ -112,13 +123,12 @@
                     response.addContact(localModel);
                 }
             }else if (filterType == 11){
-                // Kept when any number begins with a slash; a null or empty list never matches.
-                if (numbers != null && !numbers.isEmpty()){
-                    for (String number : numbers) {
-                        if (number.startsWith("/")){
-                            matched = true;
-                            break;
-                        }
+                // Kept when the comparable form of any number begins with a slash; a null or empty
+                // list never matches.
+                for (String number : comparableNumbers) {
+                    if (number.startsWith("/")){
+                        matched = true;
+                        break;
                     }
                 }
                 if ( matched){
@@ -155,6 +165,51 @@
         notifyResult(response);
     }
 
+    /**
+     * Returns the numbers in the form the filters compare, without the entries that are null or
+     * show nothing on screen. The result is never null, and the given list is not changed.
+     */
+    private static List<String> toComparableNumbers(List<String> numbers){
+        List<String> result = new ArrayList<>();
+        if (numbers != null){
+            for (String number : numbers) {
+                String comparable = toComparableNumber(number);
+                if (!comparable.isEmpty()){
+                    result.add(comparable);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops invisible format characters and leading spaces, and turns full-width characters and
+     * dash variants into their ASCII forms. Spaces inside the number are kept.
+     */
+    private static String toComparableNumber(String number){
+        if (number == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.getType(c) == Character.FORMAT){
+                continue;
+            }
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+            if (builder.length() == 0 && (Character.isWhitespace(c) || Character.isSpaceChar(c))){
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E'){
+                c -= FULL_WIDTH_OFFSET;
+            }else if (DASH_VARIANTS.indexOf(c) >= 0){
+                c = '-';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     private void sortContacts(ArrayList<ContactLocalModel> list){
         // Null lists and lists of zero or one item are left alone.
         if (list != null && list.size() > 1){
